Answers on the earn screen reach the view in whatever order they arrive, even when a newer load has made them obsolete. If the offer list is restarted while a later page is still loading, that page's offers or error land on the fresh list, and the view is not told which page they belong to. A slow dynamic-message load can likewise wipe or replace a newer list. An offer answer should be dropped once the same or an earlier page is requested again, even if the newer request then fails. A dynamic answer should be dropped once a newer load has been answered without error. Normal paging must keep working.

Both loads in this presenter hand their result to the view the moment it arrives. In the offer load, a response with code 200 goes to view.onYwDataSuccess(bean.getData()), and any other code or a transport failure goes to view.onYwDataError(). Nothing on that path asks whether the request still matters. The page number is a parameter of loadEarnPage, but it takes no part in either callback, so the view receives data with no hint of which page it answers.

That is harmless while one request runs at a time. It stops being harmless when the list is restarted during a pending load. Suppose page 3 is in flight and page 1 is requested. If page 1 answers first, the present code calls onYwDataSuccess with the first page and then onYwDataSuccess with the third. The view probably appends the second batch, which leaves a list that jumps from page 1 to page 3. If page 3 answers first, its offers may be taken for the restarted list.

The error path has the same flaw. If the old page 3 request fails after page 1 has been shown, the view gets onYwDataError for a load it no longer cares about. It cannot tell that from a failure of the load it is waiting for, because the callback carries no argument at all.

The dynamic list has a related problem. The fragment calls loadDynamicList from two places, so two loads can overlap. Each outcome is a full replacement: a list, or null for an empty answer, an error response or a transport failure. If the second load delivers a list and the first then fails, the present sequence is updateDynamic(list) followed by updateDynamic(null), and good content disappears because of an older request.

The presenter is the right place to fix this. It is the only party that knows both when a request started and when its answer came. Passing the page number through the view callbacks would also work, but it changes the YwEarnView contract and pushes the ordering logic into every implementer. Keeping it here leaves the public methods and the view's methods with the signatures they have.

For offers, the tempting rule is that only the latest request counts. That is wrong for paging: with page 1 in flight and page 2 requested, page 1 would be thrown away and the list would lose its beginning. The rule I want is narrower. A new request makes outdated those pending requests whose page is the same or later. Starting page 2 leaves page 1 alone, since 1 >= 2 is false. Starting page 1 retires a pending page 3, since 3 >= 1 holds, and it also retires an older page 1.

This rule needs no assumption about whether numbering starts at 0 or 1, because it only compares the numbers callers pass. It also handles a retry. If page 2 fails and is asked for again while page 1 is still pending, page 1 survives. A single counter that moved on whenever the page number failed to increase would lose it.

So each offer request becomes a small object with its page and an outdated flag, and the pending ones sit in a list. Starting a request walks the list, flags and removes the entries it replaces, and adds itself. An answer removes its own request and reports whether it may still be shown. I keep the flag on the request instead of using presence in the list as the test. If onFail ever follows onSuccess for the same request, the error should still reach the view as it does today, and a presence test would swallow it.

An outdated offer answer is dropped even when it arrives before its replacement. That means that if page 1 is requested twice and the second attempt fails, a good answer to the first is not shown, and the view sees only the error. I accept this because the view has asked to start again and should get one outcome for that. Nor can it be left waiting by the dropping itself: whatever retires a request is itself a request, and its own answer is passed on unless it is retired in turn.

The dynamic list deserves a softer rule. Its answers are whole lists, so an older list that arrives first is useful and can be shown until the newer one comes. I number the loads and remember the highest number that got a non-error answer. Anything with a lower number is ignored from then on. With loads 1 and 2, where 2 returns a list and 1 then fails, the view now receives only updateDynamic(list).

A failure does not raise that remembered number. If load 2 fails and load 1 then brings a list, the list should still appear, as it does today; discarding it would leave the view with nothing although good data has arrived. A non-error but empty answer does count, because the server has really said there is nothing to show, and an older list should not come back after it. This is why answers and failures go through separate helpers, although both can end in updateDynamic(null).

The business-error report after an error response stays as it is, also for an outdated load. It describes what the server did, not what the screen shows. In the same way the calls to super.onSuccess and super.onFail run before the check, so whatever the shared observer does for every request still happens. I considered disposing replaced requests instead, but that would skip those shared callbacks, and they may well close a progress indicator or do similar work.

The request has to be recorded on the calling thread before the observer is created. The work that subscribes runs inside an AppExecutor task, and recording it there would make the order depend on task scheduling instead of on the order of the calls. Answers probably arrive on the main thread, but I guard the bookkeeping with one lock so that it does not rest on that. The view is called after the lock is released, so a view that starts another load from its callback does not do so while the lock is held.

A test should use a fake view and control the order of answers. For offers it should pin down page 3 then page 1 with both arrival orders, the same page requested twice, pages 1 and 2 overlapping with both delivered, and a late failure of a retired page staying silent. For the dynamic list it should cover a late failure after a newer list, an older list after a newer failure, an older list after a newer empty answer, and an older list that arrives first and is then replaced. A single load with no overlap should give exactly the callback it gives now.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of data for an earn screen and passes them to a YwEarnView: a paged offer list
  * from a separate host, and a discovery list of dynamic messages from the default service. Each
- * method first creates its observer on the calling thread. It then builds request parameters and
- * subscribes inside an AppExecutor task. Every subscription is added to the presenter's
- * compositeDisposable.
+ * method first records the request and creates its observer on the calling thread. It then builds
+ * request parameters and subscribes inside an AppExecutor task. Every subscription is added to the
+ * presenter's compositeDisposable. Answers that a newer request has made obsolete are not passed
+ * to the view.
  */
 package com.hz.wzsdk.labor.experience;
 
@@ -27,19 +28,44 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExperiencePresenter extends BasePresenter<YwEarnView> {
 
+    /** One call of loadEarnPage that may still be waiting for its answer. */
+    private static class EarnPageRequest {
+        final int page;
+        boolean outdated;
+
+        EarnPageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    // Guards the request bookkeeping below; never held while the view is called.
+    private final Object requestLock = new Object();
+    private final List<EarnPageRequest> pendingEarnRequests = new ArrayList<>();
+    // Number of the latest dynamic list request, and of the newest one answered without error.
+    private int lastDynamicRequest = 0;
+    private int answeredDynamicRequest = 0;
+
     /**
      *获取赚钱页面数据
+     * Requesting a page drops the answers still pending for the same or any later page.
      */
     public void loadEarnPage(int page) {
+        final EarnPageRequest request = startEarnPageRequest(page);
         CommonObserver<YwEarnResultBean> commonObserver = new CommonObserver<YwEarnResultBean>() {
             @Override
             public void onSuccess(YwEarnResultBean bean) {
                 super.onSuccess(bean);
+                if (!finishEarnPageRequest(request)) {
+                    return;
+                }
                 // Only response code 200 counts as success; any other code, like a transport
                 // failure in onFail, reaches the view as onYwDataError with no detail passed on.
                 if(bean.getCode() == 200){
@@ -52,7 +78,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onYwDataError();
+                if (finishEarnPageRequest(request)) {
+                    view.onYwDataError();
+                }
             }
 
             @Override
@@ -93,22 +121,82 @@
         });
     }
 
+    /**
+     * Records a new page request and retires the pending ones it replaces. Earlier pages stay
+     * valid, so loading page 2 does not discard a page 1 that is still on its way.
+     */
+    private EarnPageRequest startEarnPageRequest(int page) {
+        EarnPageRequest request = new EarnPageRequest(page);
+        synchronized (requestLock) {
+            Iterator<EarnPageRequest> iterator = pendingEarnRequests.iterator();
+            while (iterator.hasNext()) {
+                EarnPageRequest pending = iterator.next();
+                if (pending.page >= page) {
+                    pending.outdated = true;
+                    iterator.remove();
+                }
+            }
+            pendingEarnRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Marks the request as answered and tells whether the view may still see the answer.
+     */
+    private boolean finishEarnPageRequest(EarnPageRequest request) {
+        synchronized (requestLock) {
+            pendingEarnRequests.remove(request);
+            return !request.outdated;
+        }
+    }
+
+    /**
+     * Shows a non-error answer (null for an empty list) unless a newer request already has one.
+     */
+    private void showDynamicAnswer(int requestNo, DiscoverDynamicRankBean bean) {
+        synchronized (requestLock) {
+            if (requestNo < answeredDynamicRequest) {
+                return;
+            }
+            answeredDynamicRequest = requestNo;
+        }
+        view.updateDynamic(bean);
+    }
+
+    /**
+     * Clears the list after a failure unless a newer request has been answered. A failure does not
+     * count as an answer, so an older request may still fill the list afterwards.
+     */
+    private void showDynamicFailure(int requestNo) {
+        synchronized (requestLock) {
+            if (requestNo < answeredDynamicRequest) {
+                return;
+            }
+        }
+        view.updateDynamic(null);
+    }
+
     public void loadDynamicList() {
+        final int requestNo;
+        synchronized (requestLock) {
+            requestNo = ++lastDynamicRequest;
+        }
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
                 // A non-error response with a missing or empty list, an error response and a
-                // transport failure all end in updateDynamic(null).
+                // transport failure all end in updateDynamic(null), unless the request is outdated.
                 if (!bean.getError()) {
                     DiscoverDynamicRankBean bean1 = bean.getJavaBean(DiscoverDynamicRankBean.class);
                     if (bean1 != null && bean1.getList() != null && bean1.getList().size() > 0) {
-                        view.updateDynamic(bean1);
+                        showDynamicAnswer(requestNo, bean1);
                     } else {
-                        view.updateDynamic(null);
+                        showDynamicAnswer(requestNo, null);
                     }
                 }else{
-                    view.updateDynamic(null);
+                    showDynamicFailure(requestNo);
                     // The report URL is the current domain from DomainPoolManager plus the
                     // discovery-list path, tagged with this page's and module's labels.
                     UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getCurrentUrl()+"/user/api/wz/msg/dynamic/v2/discovery-list",
@@ -121,7 +209,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.updateDynamic(null);
+                showDynamicFailure(requestNo);
             }
 
             @Override
